The supporting line of a card connection row is built by plain string concatenation, and it shows broken text whenever the data is incomplete. A missing product name appears as the word "null" in front of the card digits. An empty masked card id leaves a stray space after the product name. Padding in either value reaches the row unchanged. The row should show the trimmed product name and the card suffix with exactly one space between them, and leave out any part that is missing or blank. The headline, the click handling and the recomposition behaviour should not change.

The headline lambda already handles untidy data. It runs the holder name through trimOrNull and turns a null into an empty string before handing it to Text. The supporting lambda, bindProductName$lambda$4, does nothing of the kind. It reads getProductName() as it is. It takes the last eight characters of getMaskedSurrogateId() when the debit card and its id are present, and then builds `productName + (str == null ? "" : " " + str)`. The only case it guards is a null suffix.

That leaves several gaps, and each one shows up on screen. Java string concatenation renders a null productName as the four letters "null". With no product name and a masked id of "**** 1234", the nine-character id gives a takeLast of "*** 1234", and the row reads "null *** 1234". When the id exists but is empty, str is "" rather than null. The separator is still added, so "Visa Debit" becomes "Visa Debit " with a trailing space. Whitespace around either value is passed straight through, and so is a space that lands at the start of the eight-character window. An id like "1 2345678" is nine characters, its last eight are " 2345678", and the row ends up with two spaces between the name and the digits.

The fix belongs to this row's own job: compose a readable supporting line from two optional parts. I want each part normalised to either a non-blank trimmed string or null. After that, the join has four clear cases. Both parts present gives name, one space, suffix. Only one present gives that part alone. Neither present gives an empty string, which matches how the headline passes "" to Text rather than null.

I thought about routing both values through ApiModel.trimOrNull, because the headline already uses it. But I only know its name and that it can return null. Whether it maps a blank string to null is something I would have to check, and the correctness of this row would then depend on that. A small private helper that trims and returns null for an empty result is a few lines of plain Java. Its behaviour is fully defined here, and it needs no new import. I leave the headline as it is, since it works and the task doesn't ask for any change to it.

I also want the string building out of the composable lambda and in a plain static method, supportingText(Amount). The lambda keeps its shouldExecute / skipToGroupEnd structure and the two markGroup calls unchanged. It just calls Text with the computed string. The logic then sits in a function that a unit test can call directly with an Amount, without a composition.

The suffix needs trimming twice. First I trim the whole masked id, so trailing padding doesn't push real characters out of the eight-character window. Then I trim the result of takeLast, because the window can still start on an internal space, as in the " 2345678" example. If that second trim leaves nothing, the suffix counts as absent. An id shorter than eight characters is handled as before, since takeLast returns the whole string. I name the eight as a class constant, MASKED_ID_SUFFIX_LENGTH, so the window length isn't a bare literal in the new helper. The value stays at eight, so rows with a normal product name and a normal id look exactly the same as now. For example, "Visa Debit" with "**** **** 5678" gives "Visa Debit *** 5678" under both versions.

Some outputs do change, and each change is intentional. "  Visa Debit " with no debit card currently shows the padded name. Now it shows "Visa Debit". A null product name with "**** 1234" changes from "null *** 1234" to "*** 1234". A null product name with no card changes from "null" to an empty line. "Visa Debit" with an empty id changes from "Visa Debit " to "Visa Debit". A whitespace-only product name with a valid id no longer starts with blanks, so the row shows only the digits.

Nothing about the composable API changes. Content keeps its signature, and the caller that passes a model, a boolean and a callback with a changed value of 0 keeps working. The dirty-bit handling, the remembered click lambda and the restart scope stay as they are, because the fix is confined to the text that one child lambda renders. The DebitCard import remains in use, now inside the helper, and StringsKt.takeLast is still the call that picks the window.

The file header says the supporting line is "the product name followed by the last eight characters" of the masked id. That is no longer the whole story once parts can be dropped and values are trimmed, so I reword it to describe the trimming, the single-space join and the omission of missing or blank parts. The comment that sat above the old if statement moves into the helper, reworded so it describes the trimmed, non-blank condition.

A test of supportingText should cover all four join cases. It should include a null product name with a present id, and confirm that the output contains no "null". It should cover a blank id with a product name and confirm there is no trailing space. It should include an id whose last eight characters start with a space, and one shorter than eight characters. It should check that a debit card of null and a masked id of null both give the name alone. Padded inputs on both sides should come out trimmed, with exactly one separating space.

One detail needs care. getProductName() and getMaskedSurrogateId() both come from generated API models. I'm treating them as nullable strings, which fits the existing null check on the id and the way the current code concatenates the name. Probably both are declared nullable. If the product name turns out to be non-null in the model, the null branch does no harm, and the blank and trim handling still matter.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for one list row built from an Amount. The headline shows the trimmed holder name,
- * the supporting line shows the product name followed by the last eight characters of the debit
- * card's masked id, and a click hands the model to onClicked. Content records which parameters
+ * the supporting line shows the trimmed product name and the last eight characters of the debit
+ * card's masked id joined by a single space, leaving out whichever part is missing or blank so
+ * that neither a literal "null" nor a stray space reaches the row, and a click hands the model
+ * to onClicked. Content records which parameters
  * changed in a dirty bitmask and skips its body when the composer reports nothing relevant
  * changed. It then registers itself to rerun with the same arguments. The click lambda is
  * remembered across recompositions and rebuilt only when the model or the callback changes.
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ActiveConnection {
+    // Number of trailing characters of the masked card id shown on the supporting line
+    private static final int MASKED_ID_SUFFIX_LENGTH = 8;
+
     public static final void Content(Amount model, boolean isFull, Function1<? super Amount, Unit> onClicked,
             Composer composer, int changed) {
         int dirty = changed;
@@ -98,17 +103,8 @@
     private static final Unit bindProductName$lambda$4(Amount amount, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             HostActivity.markGroup();
-            String productName = amount.getDetails().getProductName();
-            DebitCard debit = amount.getDetails().getDebit();
-            String maskedSurrogateId;
-            String str;
-            // Last eight characters of the masked card id, if any
-            if (debit != null && (maskedSurrogateId = debit.getMaskedSurrogateId()) != null) {
-                str = StringsKt.takeLast(maskedSurrogateId, 8);
-            } else {
-                str = null;
-            }
-            TextComposables.Text(productName + (str == null ? "" : " " + str), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The text is never null and never carries a "null" word or stray spaces.
+            TextComposables.Text(supportingText(amount), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             HostActivity.markGroup();
         } else {
             composer.skipToGroupEnd();
@@ -128,4 +124,29 @@
         Content(model, isFull, onClicked, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final String supportingText(Amount amount) {
+        String productName = nonBlankTrimmed(amount.getDetails().getProductName());
+        DebitCard debit = amount.getDetails().getDebit();
+        String cardSuffix = null;
+        // Last eight characters of the trimmed masked card id, if it has any visible content
+        if (debit != null) {
+            String maskedSurrogateId = nonBlankTrimmed(debit.getMaskedSurrogateId());
+            if (maskedSurrogateId != null) {
+                cardSuffix = nonBlankTrimmed(StringsKt.takeLast(maskedSurrogateId, MASKED_ID_SUFFIX_LENGTH));
+            }
+        }
+        if (productName == null) {
+            return cardSuffix == null ? "" : cardSuffix;
+        }
+        return cardSuffix == null ? productName : productName + " " + cardSuffix;
+    }
+
+    private static final String nonBlankTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
